The social help list gives the help screen no way to tell what happened to the links. Before the request returns, and after it returns an empty list, the adapter looks the same: no rows, and no signal to the host. The screen therefore cannot show a loading indicator or a "no links available" message, and the section just stays blank. The adapter should report whether it is still waiting for its first list, has received a list with no links, or is showing links. It should report this on the main thread and only after each submitted list has been applied.

Today the adapter keeps its rows in an `AsyncListDiffer` and sizes and binds from `differ.getCurrentList()`. The help screen creates the adapter with no arguments and, when the links call succeeds, hands the response straight to `socials.differ.submitList(links)`. That is the only way the adapter hears about data, and nothing comes back out. `getItemCount` returns 0 in two quite different situations: before any list has arrived, and after a list with no entries has been committed. The host cannot tell these apart. It could try to work it out in the response callback, but that callback runs before the differ has finished its background diff and swapped the list in. Any empty-state view it toggled there could flash out of step with the rows.

The differ already has the right hook. `AsyncListDiffer.addListListener` takes a `ListListener` whose `onCurrentListChanged(previousList, currentList)` fires on the main thread once a submitted list has actually become current. Driving the state from there means the state always describes the rows RecyclerView has been told about, the same invariant the `onBindViewHolder` comment relies on. I prefer this to wrapping `submitList` in a new adapter method. The caller goes through the public `differ` field directly, so a wrapper would be bypassed unless every call site changed. The listener sees every commit whichever path submitted it.

I model three states in a small nested enum, `ListState`, with the values `LOADING`, `EMPTY` and `CONTENT`. A plain boolean for "empty" cannot work here, because it would read true before the first response. A host that keyed its empty message off that boolean would show "no links" while the request is still in flight. The adapter starts in `LOADING` and only leaves it after the differ commits a list. From then on each commit maps to `EMPTY` or `CONTENT` depending on `currentList.isEmpty()`. `currentList` is never null: when `submitList(null)` replaces a list, the differ passes its empty read-only list, so such a null submission lands on `EMPTY` rather than throwing.

Hosts subscribe through a one-method interface, `OnListStateChangedListener`, set with `setOnListStateChangedListener`. I keep a single listener rather than a collection. There is one screen using this adapter, and a setter that accepts null to unsubscribe is the simplest contract for an activity. The setter reports the current state straight away. A host that attaches after the first list was committed would otherwise never learn about it, because later commits only notify when the state actually changes. `getState()` exposes the same value for code that would rather poll, for example when restoring the view.

Notifications only go out on a real transition. `updateState` returns early when the new state equals the current one. If the server returns three links and a refresh returns five, the host hears `CONTENT` once, not twice, and does not re-run its visibility logic for nothing. Submitting the very same list instance again does not reach the listener at all, because the differ returns early in that case. The state stays put, which is correct since the rows did not change.

Initialization order matters here just as it already does for `lazyDelegate`. The instance initializer that registers the listener reads `differ`, so it has to sit textually after the `differ` field. Putting it before would be rejected by the compiler as an illegal forward reference. The `state` and `stateListener` fields are declared just above the initializer block. Nothing reads them during construction except through the listener, which cannot fire until a list is submitted, so their own order does not matter beyond readability. I note the ordering constraint next to the block, in the same spirit as the existing comment on `lazyDelegate`.

A concrete run shows the difference. When the screen opens, `getItemCount()` is 0 and `getState()` is `LOADING`, and a listener set at that moment is called once with `LOADING`. If the links call then delivers three models, today the only effect is that `getItemCount()` becomes 3 after the diff. With the new lines the listener also receives `CONTENT`, right after the differ commits. If instead the call delivers an empty list, today nothing at all distinguishes this from the loading phase. Now the listener receives `EMPTY` and the screen can show its message. If a later refresh brings links back, it receives `CONTENT`.

Failure handling stays with the host. The response wrapper on the help screen probably only invokes the lambda on success. A failed request therefore leaves the adapter in `LOADING`, and the host has to decide separately whether to show an error. I do not add a way to push the adapter back to `LOADING` for a refresh. If the host re-submitted the same list instance afterwards, the differ would skip the callback and the state would be stuck. A reset that can silently strand the UI is worse than not having one.

Nothing existing changes behaviour. `getItemCount`, `onBindViewHolder`, the view holder and `onCreateViewHolder` are untouched. The public `differ` and `lazyDelegate` fields keep their names and types. The no-argument construction the help screen uses still compiles, because the class still has no explicit constructor. The only new import is `java.util.List`, needed for the listener's parameter types. The nested `AsyncListDiffer.ListListener` comes through the `AsyncListDiffer` import already present. The class header comment gets a sentence about the state reporting so it still describes what the adapter does.

A test should pin down the following. A fresh adapter reports `LOADING`. A listener attached at any time is immediately told the current state. Committing a non-empty list yields `CONTENT` exactly once, even across several non-empty submissions. Committing an empty list or `null` yields `EMPTY`. Going from `EMPTY` back to a non-empty list yields `CONTENT` again. Setting the listener to null stops further calls. These run against a real `AsyncListDiffer`, so the test has to let the main looper drain before asserting. Notifications only happen after the commit, but for the first list or a null submission the differ commits synchronously inside `submitList`.

@@ -3,7 +3,9 @@
  * link's type. Items are not passed in through a constructor. The list lives in an
  * AsyncListDiffer, so getItemCount and onBindViewHolder read its current list, and new lists are
  * submitted through the public differ, which computes the changes off the main thread before
- * updating rows.
+ * updating rows. Once each submitted list has been committed, the adapter reports whether it is
+ * still waiting for its first list, holds no links, or shows some, so the screen can show an empty
+ * state instead of a blank section.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import toolbar.ToolbarBinding;
 import com.tornevo.core.model.SocialLinksModel;
@@ -38,9 +42,53 @@
     public final Lazy lazyDelegate = LazyKt.lazy(DiffCallbackHolder.INSTANCE);
     public final AsyncListDiffer<SocialLinksModel> differ = new AsyncListDiffer<>(this, (SocialLinksDiffCallback) lazyDelegate.getValue());
 
+    /**
+     * Starts as LOADING and only moves on once the differ has committed a submitted list, so a host
+     * can tell "nothing fetched yet" apart from "fetched, but there are no links". The initializer
+     * below reads differ, so it must stay after that field for the same reason as lazyDelegate.
+     */
+    private ListState state = ListState.LOADING;
+    private OnListStateChangedListener stateListener;
+
+    {
+        differ.addListListener(new AsyncListDiffer.ListListener<SocialLinksModel>() {
+            @Override
+            public void onCurrentListChanged(List<SocialLinksModel> previousList, List<SocialLinksModel> currentList) {
+                // Runs on the main thread after the commit; a null submission arrives as an empty list.
+                updateState(currentList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    public ListState getState() {
+        return state;
+    }
+
+    /**
+     * Registers the single listener for state changes and immediately reports the current state,
+     * so a host attached after the first list arrived still gets it. Pass null to stop listening.
+     */
+    public void setOnListStateChangedListener(OnListStateChangedListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onListStateChanged(state);
+        }
+    }
+
+    private void updateState(ListState newState) {
+        // Only real transitions are reported, so repeated non-empty lists notify once.
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onListStateChanged(newState);
+        }
     }
 
     public void onBindViewHolder(SocialHelpViewHolder holder, int position) {
@@ -62,6 +110,20 @@
 
         // Set the click listener
         binding.getRoot().setOnClickListener(new ModelClickListener(model, binding, this, 26));
+    }
+
+    /** Where the list stands from the host's point of view. */
+    public enum ListState {
+        /** No list has been committed since the adapter was created. */
+        LOADING,
+        /** The last committed list has no links. */
+        EMPTY,
+        /** The last committed list has at least one link. */
+        CONTENT
+    }
+
+    public interface OnListStateChangedListener {
+        void onListStateChanged(ListState state);
     }
 
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
